Binding the process to Wi-Fi gives an answer that cannot be trusted. A process that already sits on a connected Wi-Fi is told false, while one whose binding was merely dropped because no Wi-Fi is up is told true. A Wi-Fi that is still connecting or going down can also be bound ahead of a connected one, or keep the process on a dead network.

bindToWifiNet should only ever pick a connected Wi-Fi, still drop an existing binding when there is none, and return true exactly when the process ends up bound to a connected Wi-Fi.

The answer of bindToWifiNet ought to mean one thing: this process now talks over Wi-Fi. At present it means "the last call to setCurBindNetwork succeeded", and that call may have bound a network, cleared one, or never have happened. Those three outcomes share one boolean, so a caller cannot tell them apart.

The plainest failure is the repeated call. When the bound network has type TYPE_WIFI, the loop records the info in curWifiNetInfo but skips the bind, because curProcessBindNetType already equals TYPE_WIFI. If that Wi-Fi is CONNECTED, the clearing condition after the loop is also false. Nothing assigns bResult, so the method returns its initial false although the process is exactly where the caller wants it.

The opposite error sits in the clearing paths. If the process is bound to mobile and the list holds no Wi-Fi, the condition after the loop clears the binding and stores the result of clearing in bResult. A successful clear therefore comes back as true. The branch for a null network list does the same, returning true when setCurBindNetwork with null succeeds. In both cases the caller hears success while no Wi-Fi is bound.

The third weakness is the choice of network. The loop tests only getType, so the first Wi-Fi entry wins whatever its state, and the break stops the search there. Take an unbound process and a list with Wi-Fi A in state CONNECTING followed by Wi-Fi B in state CONNECTED. Today A is bound, B is never looked at, and the state check afterwards does not help, because it requires curProcessBindNet to be non-null. The process stays on A and the method returns true if the bind call succeeds. With the new selection A is skipped, B is bound, and the true that comes back is earned.

The same confusion between type and state hurts a process already bound to a Wi-Fi that has dropped. Suppose it is bound to A, now DISCONNECTED but still described by the system, while B is CONNECTED. With the order A, B the last info seen is B's, so nothing is cleared or bound and the process is stuck on A with the answer false. With the order B, A the last info is A's, so the binding is cleared and the answer is true. Neither order reaches B. Under the new lines both orders bind B.

So the cause is that the code remembers a type for the bound network and a last-seen info for the list, and neither says whether a given network is a connected Wi-Fi. I want to ask that single question everywhere. isWifiConnected already asks it inline, with a null check, isConnected and the type comparison, so I move that condition into a small private helper, isConnectedWifi, and use it in both methods. The condition is identical, so isWifiConnected keeps its results, and the two methods cannot drift apart on what counts as connected.

With that helper the flow becomes short. First I look at the network the process is bound to; if it is a connected Wi-Fi, the wanted state already holds and the method returns true without a bind call. Otherwise the loop picks the first connected Wi-Fi, and only after the loop does anything get bound or cleared. Separating choice from action also removes today's odd sequence in which a process on mobile is bound to a connecting Wi-Fi and then unbound again within the same call.

A smaller fix would be to set bResult to true when the process is already on Wi-Fi and leave the rest alone. That cures the repeated call but keeps the order dependence and the true after a clear. Rebinding on every call would be another way to get true, but it touches a healthy binding for no gain and, with two Wi-Fi networks up, could move the process from one to the other. Keeping a good binding seems the calmer behaviour.

Clearing itself must stay. When no connected Wi-Fi exists and something is bound, the present code drops the binding, and I keep doing so even when the bound network is mobile. Only the reported value changes, from the outcome of clearing to false. Since a failed clear would then no longer be distinguishable by the caller, I write an error line for it in both places where clearing happens. The existing "no net can bind" message stays for a null list with nothing bound.

There is one subtle shift in the null-list case. Because the bound network is examined before the list is used, a process on a connected Wi-Fi now keeps its binding and gets true even if getAllNetworks yields null, where today it is cleared. I consider that right, since the system has just described the bound network as connected, and a missing list is no better evidence than that. Any other bound network is still cleared, with false returned.

If setCurBindNetwork refuses the chosen Wi-Fi, its false goes straight back and the previous binding is left alone. I do not go on to try a second connected Wi-Fi, because the present loop also stops after one bind attempt, and retrying is a separate decision. An entry whose NetworkInfo is null is still logged and skipped, and a bound network without info simply fails the helper's null check, so the search goes ahead as it does today.

Callers do notice the changed answers, and that is the point. The program keeps a record of whether Wi-Fi binding took hold through saveResultOfBindWifi, and the body camera handling probably feeds the result of bindToWifiNet into it. If so, the record becomes accurate: a repeated bind request no longer turns it to false, and a dropped binding no longer turns it to true. It still has to be checked that no caller takes true after a clear as a sign that clearing worked.

Tests should pin the contract by state and order. Bound to a connected Wi-Fi: true, and no call to setCurBindNetwork. Unbound with a connecting and then a connected Wi-Fi: the connected one is bound, and the same with the order swapped. Bound to a disconnected Wi-Fi with another one connected: moved to the connected one in both orders. Bound to mobile with no connected Wi-Fi: cleared and false. Unbound with no Wi-Fi: false, with no bind or clear. A refused bind should give false as well.

The method's own description says little more than that it binds Wi-Fi, so I also state there when a binding is dropped and what true means, and the comment on bResult says the same. The signature stays as it is, so every call keeps compiling.

@@ -372,13 +372,27 @@
             for (Network netWorks : getAllNetworks)
             {
                 NetworkInfo info = cm.getNetworkInfo(netWorks);
-                if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI)
+                if (isConnectedWifi(info))
                 {
                     return true;
                 }
             }
             return false;
         }
+    }
+    
+    /**
+     * <br>
+     * Function description: 判断网络信息是否为已连接的Wi-Fi<br>
+     * Shared by isWifiConnected and bindToWifiNet, so both agree on what a usable Wi-Fi is.
+     * @param info
+     *            网络信息，可以为null
+     * @return true：是Wi-Fi且已连接 false：其他情况
+     */
+    private static boolean isConnectedWifi(NetworkInfo info)
+    {
+        return info != null && info.isConnected()
+            && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
     
     /**
@@ -710,6 +724,9 @@
     
     /**
      * 绑定Wifi<br>
+     * 只绑定已连接的Wifi；没有已连接的Wifi时，解除当前进程已有的绑定。<br>
+     * Returns true only when the process ends up bound to a connected Wi-Fi, which includes the
+     * case where it already was. Dropping a binding is never reported as true.<br>
      * 
      * @return
      * @merge
@@ -729,54 +746,47 @@
             return false;
         }
         
-        // 绑定网络结果
+        // 绑定网络结果，仅当成功绑定已连接的wifi时为true
         boolean bResult = false;
         
         // 当前连接管理器
         ConnectivityManager conMgr =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        // 当前进程绑定网络的类型
-        int curProcessBindNetType = NETWORK_TYPE_NONE;
-        
         // 当前进程绑定网络
         Network curProcessBindNet = getCurBindNetwork(context);
         
-        // The type stays NETWORK_TYPE_NONE (-100) when nothing is bound or its info is
-        // unavailable. That value never equals TYPE_WIFI, so the loop below goes on to bind.
-        if (null != curProcessBindNet)
-        {
-            NetworkInfo curProcessBindNetInfo = conMgr.getNetworkInfo(curProcessBindNet);
-            if (null != curProcessBindNetInfo)
-            {
-                curProcessBindNetType = curProcessBindNetInfo.getType();
-            }
-        }
-        
-        NetworkInfo curWifiNetInfo = null;
+        // A binding to a Wi-Fi that is still connected is already the wanted state, so it is kept
+        // and reported as success. A bound Wi-Fi that has dropped, or whose info is unavailable,
+        // does not count, and the search below looks for a replacement.
+        if (null != curProcessBindNet
+            && isConnectedWifi(conMgr.getNetworkInfo(curProcessBindNet)))
+        {
+            MyLog.i(TAG, "Already bind wifi");
+            return true;
+        }
+        
+        // 待绑定的已连接wifi
+        Network connectedWifiNet = null;
         
         // 获取所有的网络
         try
         {
             Network[] netWorks = conMgr.getAllNetworks();
-            // No network list but an existing binding: the binding is cleared, and the result of
-            // clearing is returned.
-            if (null == netWorks && null != curProcessBindNet)
-            {
-                // 总网络列表为空，但是当前进程绑定过网络，需要解绑定网络
-                if (setCurBindNetwork(context, null))
+            // No network list: an existing binding is cleared, and the answer is false either way,
+            // because no Wi-Fi has been bound.
+            if (null == netWorks)
+            {
+                if (null == curProcessBindNet)
                 {
-                    return true;
+                    // 总网络列表为空，且当前进程未绑定过网络
+                    MyLog.e(TAG, "no net can bind");
                 }
-                else
+                else if (!setCurBindNetwork(context, null))
                 {
-                    return false;
+                    // 总网络列表为空，但是当前进程绑定过网络，解绑定失败
+                    MyLog.e(TAG, "no net can bind, clear current bind fail");
                 }
-            }
-            else if (null == netWorks)
-            {
-                // 总网络列表为空，且当前进程未绑定过网络，那么返回false
-                MyLog.e(TAG, "no net can bind");
                 return false;
             }
             
@@ -791,26 +801,28 @@
                     continue;
                 }
                 
-                // The first Wi-Fi network is bound when the process is not yet on Wi-Fi, and the
-                // loop stops there. When it is already on Wi-Fi, no bind call is made, bResult
-                // stays false, and curWifiNetInfo ends as the last Wi-Fi entry seen.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI)
+                // Wi-Fi entries that are still connecting or already going down are skipped, so
+                // the first connected one is chosen wherever it stands in the list.
+                if (isConnectedWifi(info))
                 {
-                    curWifiNetInfo = info;
-                    if (ConnectivityManager.TYPE_WIFI != curProcessBindNetType)
-                    {
-                        // 尚未绑定wifi，进行绑定
-                        bResult = setCurBindNetwork(context, nw);
-                        break;
-                    }
+                    connectedWifiNet = nw;
+                    break;
                 }
             }
             
-            // 遍历完成之后，如果wifi不在连接状态|完全不存在wifi的话，需要进行解绑定
-            if (null != curProcessBindNet
-                && (null == curWifiNetInfo || (curWifiNetInfo != null && NetworkInfo.State.CONNECTED != curWifiNetInfo.getState())))
-            {
-                bResult = setCurBindNetwork(context, null);
+            if (null != connectedWifiNet)
+            {
+                // 存在已连接的wifi，进行绑定
+                bResult = setCurBindNetwork(context, connectedWifiNet);
+            }
+            else if (null != curProcessBindNet)
+            {
+                // 遍历完成之后，如果wifi不在连接状态|完全不存在wifi的话，需要进行解绑定
+                // bResult stays false here: the binding is dropped, but no Wi-Fi is bound.
+                if (!setCurBindNetwork(context, null))
+                {
+                    MyLog.e(TAG, "no connected wifi, clear current bind fail");
+                }
             }
             
             return bResult;
